The search tests cover only one broker search, so nothing checks that the search history keeps its order. A second broker search should put its keyword ahead of the first one, with the earlier keyword still listed after it. The blank-keyword refusal is also checked only for a whitespace keyword under the default type. An empty keyword, and a blank keyword under the broker type, are never exercised. The steps that open the type drop-down are written out by hand twice. Every further broker case would copy them a third time.

The broker test opens the search screen, clicks `search_type` and waits 100 ms so the popup can show. It then takes the latest popup window from the shadow application and finds the row tagged 1. For the first screen it clicks that row's first child, a `TextView`. For the second screen it clicks the row itself. After the search, a fresh search screen is opened and switched to broker. The test then asserts that item 0 of the `lv` list inside `ll_history` is "陪诊".

That final check only shows that the most recent keyword is at index 0. With a single stored keyword, a history that appends new entries to the end looks the same as one that puts them at the front. So does a history that overwrites its only slot. The comment "at the head of the history list" states an ordering, but nothing in the class tests it. I want a case with two broker searches made from separate screens. Then a third screen should list the second keyword at item 0 and "陪诊" at item 1.

The blank refusal is checked through `searchRefusesBlankKeyword`. It types two spaces and fires `IME_ACTION_SEARCH` under the default type. It then reads the latest toast text against `search_content_null` and checks that no activity was started. The empty string "" is a separate input. A check written as `isEmpty()` instead of a trimmed check would refuse "" but let two spaces through, and a different check could do the other way round. So I add "" to the same test. Reading only the latest toast text cannot tell whether a second toast appeared, because it would still hold the text from the first refusal. I therefore also assert that `ShadowToast.shownToastCount()` is 2 after both attempts. Robolectric resets its toast shadows between tests, so the count starts fresh in each method.

The broker type takes a different path: its results are listed on the search screen itself instead of starting `AppointDoctorActivity`. The refusal may well be checked on only one of those branches. A broker-type blank search should show the same toast and start nothing. That gets its own test, beside the existing one.

With three broker cases in the class, the drop-down steps would appear six times. I pull them into a helper that takes a `SearchActivity`, clicks its `search_type`, passes 100 ms, reads the latest popup, and returns the row tagged 1 as a `ViewGroup`. The helper does not click anything itself. This is deliberate, because the two existing call sites click different views. One clicks the child `TextView` and then asserts `getLineCount()` is 1. The other clicks the row. Folding the click into the helper would change what the first screen of the existing test taps. Leaving it to the caller keeps both call sites doing exactly what they do today. The new tests click the row, the same way the second screen of the existing test does. That path is known to switch the type, since the existing test sees `ll_history` visible right after it.

A second small helper returns the history `ListView` of a screen. It replaces the inline cast of `again.findViewById(R.id.ll_history).findViewById(R.id.lv)`. The ordering test reads two items from it, and the long cast would otherwise be repeated for each. I import `android.widget.ListView` for it. The doctor test keeps its fully qualified `android.widget.ListView doctors` line untouched, since it is not part of this work.

Here is how the ordering test runs. Screen one picks broker, searches "陪诊" and waits until "赵敏" shows, as the existing test does. Screen two picks broker and searches "赵敏". I do not wait for results there. The box itself would already hold "赵敏", so waiting on that text would prove nothing. Instead I pass 100 ms so that pending work, probably including the history write, runs. Screen three picks broker and asserts that `ll_history` is visible. It then asserts that item 0 is "赵敏" and item 1 is "陪诊".

Under today's code, a history that appended would give item 0 = "陪诊" and item 1 = "赵敏". The existing test passes either way, but the new test fails. A history that put the newest first gives item 0 = "赵敏" and item 1 = "陪诊", and the new test passes. For the empty keyword under the default type, the refused case gives a toast count of 2 and `getNextStartedActivity()` returns null. If "" slipped through, the count would stay at 1 and an `AppointDoctorActivity` intent would probably be queued.

I leave some things out on purpose. I do not assert that a refused broker keyword stays out of the history. I do not know whether the history panel hides or the adapter goes null when the history is empty, and a check built on a guess would be brittle. I also do not assert that no broker rows appear after the refusal. The broker screen might list something before any search, and nothing in this file says either way. The broker-blank test keeps to what the default-type test already proves: the toast text, a toast count of 1, and no started activity.

Each new test begins from a fresh launch through `open()`. Robolectric gives each test method a new application, so stored history from `job20_searchesBrokersAndKeepsHistory` should not leak into the ordering test. Even if it did, item 1 would still have to be "陪诊". Nothing else was searched between the two keywords.

The refactored broker test keeps every assertion it had. These are the single-line check on the broker label, the "赵敏" present and "钱伟" absent checks, the visible history panel, and "陪诊" at item 0. Only the way it reaches the popup and the history list changes. The `@After` settle of 100 ms still runs after each new test, so late replies from the ordering test's three screens do not spill into the next test.

Last, the class header describes what the tests drive. It now mentions that history lists the newest keyword first and that blank or empty keywords are refused under either type, so the comment matches the cases below it.

@@ -2,7 +2,8 @@
  * Drives the search screen against the stub server. A keyword submitted through the IME search
  * action either opens the doctor list screen, under the default type, or, after the broker type is
  * chosen in the drop-down, lists brokers on the search screen itself and stores the keyword in the
- * history that the next search screen shows. A whitespace-only keyword is refused with a toast.
+ * history that the next search screen shows, newest keyword first. An empty or whitespace-only
+ * keyword is refused with a toast under either type, and no screen is started for it.
  * @After lets 100 ms of pending work run so that late replies do not spill into the next test.
  */
 package com.lorriza.lorriza.ui.search;
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -57,6 +59,19 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    // Opens the type drop-down of the screen and returns its broker row; the caller taps it.
+    private static ViewGroup brokerRow(SearchActivity a) {
+        AppHost.click(a.findViewById(R.id.search_type));
+        // Lets the drop-down popup show before it is read.
+        AppHost.pass(100);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ViewGroup) popup.getContentView().findViewWithTag(1);
+    }
+
+    private static ListView history(SearchActivity a) {
+        return (ListView) a.findViewById(R.id.ll_history).findViewById(R.id.lv);
+    }
+
     @Test
     public void job20_searchesDoctorsByKeyword() throws Exception {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as a phone is, used by touch
@@ -83,12 +98,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void job20_searchesBrokersAndKeepsHistory() throws Exception {
         SearchActivity a = open();
-        AppHost.click(a.findViewById(R.id.search_type));
-        // Lets the drop-down popup show before it is read.
-        AppHost.pass(100);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // "search broker" is read on one line in the drop-down, and tapped there
-        TextView broker = (TextView) ((ViewGroup) popup.getContentView().findViewWithTag(1)).getChildAt(0);
+        TextView broker = (TextView) brokerRow(a).getChildAt(0);
         AppHost.click(broker);
         assertEquals(1, broker.getLineCount());
         search(a, "陪诊");
@@ -98,12 +109,10 @@
 
         // A new search screen opened after the broker search reads the stored history.
         SearchActivity again = open();
-        AppHost.click(again.findViewById(R.id.search_type));
-        AppHost.pass(100);
-        AppHost.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag(1));
+        AppHost.click(brokerRow(again));
         assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
         // The keyword searched above is at the head of the history list.
-        assertEquals("陪诊", ((android.widget.ListView) again.findViewById(R.id.ll_history).findViewById(R.id.lv)).getAdapter().getItem(0));
+        assertEquals("陪诊", history(again).getAdapter().getItem(0));
     }
 
     @Test
@@ -111,7 +120,42 @@
         SearchActivity a = open();
         search(a, "  ");
         assertEquals(a.getString(R.string.search_content_null), ShadowToast.getTextOfLatestToast());
-        // No screen was started for the blank keyword.
+        // An empty keyword is refused the same way, with a toast of its own.
+        search(a, "");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.search_content_null), ShadowToast.getTextOfLatestToast());
+        // No screen was started for the blank keywords.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void searchRefusesBlankBrokerKeyword() throws Exception {
+        SearchActivity a = open();
+        AppHost.click(brokerRow(a));
+        search(a, "  ");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.search_content_null), ShadowToast.getTextOfLatestToast());
+        // The broker type lists on the search screen, but a refused keyword starts nothing either.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void job20_historyPutsNewestBrokerKeywordFirst() throws Exception {
+        SearchActivity a = open();
+        AppHost.click(brokerRow(a));
+        search(a, "陪诊");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(a.getWindow().getDecorView()).contains("赵敏")));
+
+        // A second broker search from a fresh screen; its keyword goes ahead of the first one.
+        SearchActivity b = open();
+        AppHost.click(brokerRow(b));
+        search(b, "赵敏");
+        AppHost.pass(100);
+
+        SearchActivity c = open();
+        AppHost.click(brokerRow(c));
+        assertEquals(android.view.View.VISIBLE, c.findViewById(R.id.ll_history).getVisibility());
+        assertEquals("赵敏", history(c).getAdapter().getItem(0));
+        assertEquals("陪诊", history(c).getAdapter().getItem(1));
+    }
 }
